From the grid of CR Avancements, the only thing a user can do with a report is open its PDF. The fragment already has a recipient dialog for mailing a CR, but nothing ever tells it which PDF to send, so validating it fails. It also offers only known contacts, and that list may be empty.

A long press on a report should offer to open the PDF or send it by mail, with a message if the file is missing. The recipient dialog should also accept addresses typed by hand. A simple tap must keep opening the PDF.

The grid gives a CR exactly one action. onItemClick asks the adapter for the path at the touched position, builds a File and goes on to view it. Mailing the report is clearly meant to exist here too: choisiDestinataires builds a dialog whose "Valider" button calls Fonctions.envoieMail with a PDF attached. The two halves have never been joined, so the job is mostly to connect them.

The break is in the field the dialog relies on. fichier_Xml_pdf is private, is commented as the PDF to send, and nothing in the class assigns it. When "Valider" is pressed, Uri.fromFile receives null and throws a NullPointerException before envoieMail is even entered. Showing the existing dialog from the grid is therefore not enough; the touched report has to reach that field first.

The type of the field is also awkward. It is a FichierXml, while what the grid can supply is a plain File made from getCheminPDF. Uri.fromFile only needs a File, so I declare the field as File and name it fichierPdfAEnvoyer, which says what it holds. Being private, it can change without touching anyone else. The FichierXml import stays, because mFichier_Xml_xml still uses that type.

For the gesture I choose a long press on the report. An options menu would not know which report is meant, and it would depend on the hosting activity having somewhere to display it. A button on each cell would mean changing the adapter and its layout. A long press carries the position with it, and the fragment is already its own click listener, so implementing AdapterView.OnItemLongClickListener beside the existing interface fits how the class works.

The long press opens a short menu titled with the PDF's file name, with "Ouvrir le PDF" and "Envoyer par mail". Going straight to the recipients would be quicker, but a user who merely holds a finger down too long would land in a mailing dialog without expecting it. Keeping the opening action in the menu makes that slip harmless. onItemLongClick returns true so that the same gesture is not also treated as a tap.

Opening must behave identically from both routes, so the existing viewing code becomes ouvrePdf, taking a File, and onItemClick reduces to resolving the file and passing it on. The existence test at the head of that code stays where it is. A small getFichierPdf does the cast of parent.getAdapter() and the path lookup for both gestures.

I resolve the file at the moment of the long press, not when a menu line is chosen. onResume installs a new adapter each time it finds the folder, so a position kept while the menu is open could designate another report afterwards. Existence is the opposite case: it is tested when the action runs, since the file may vanish while the menu is displayed. envoiePdf makes that test itself and shows "Aucun fichier PDF trouvé !" without opening the recipient dialog.

Take a report at position 2 whose path is P. Today a tap builds new File(P) and views it, and the long press has no handler of its own; holding and releasing probably just counts as a tap. With the new code the tap still calls ouvrePdf on new File(P). The long press shows the menu, and "Envoyer par mail" stores that same file in fichierPdfAEnvoyer before the recipient dialog is built, so Uri.fromFile gets P instead of null.

The recipient dialog needs one more thing to be useful. Its lines come from mListeDesContactMailPossibleDeDestinataires, which is private and which nothing in the class fills, so from the grid it would be a title above an empty list. Loading contacts would need a source this fragment does not have, and I would rather not guess one. A text field in the dialog solves the immediate need, and it remains useful once contacts are supplied, for a recipient who is not among them.

The typed text is split on commas, semicolons and white space, because people use all three. An empty field splits into one empty string and a leading separator also produces one, so empty pieces are skipped. An address already collected is not added again. With "u" ticked and ", u v;w" typed, the present loop yields only "u"; the new handler yields "u", "v", "w", in that order. I do not validate the form of an address: silently dropping a mistyped one would be worse than letting the user correct it in the mail application.

If nothing is ticked and nothing is typed, the resulting array has length 0 and is still passed to envoieMail, just as the present call is written to do when nothing is ticked. I keep that, since the user can probably fill in the recipient in the mail application. The comment above the copy loop speaks only of ticked lines, so it has to mention the typed addresses as well.

Now that this fragment shows dialogs itself, it must also close them. A rotation with the menu or the recipient dialog open would leave a window attached to a destroyed activity. I keep the last dialog shown in dialogueOuvert and dismiss it in onDestroyView. I prefer that to onPause, which would throw away a half-typed address every time the screen goes dark. Dismissing a dialog that is already closed does nothing, so no further bookkeeping is needed. Typed text is still lost on a rotation, which seems acceptable for such a short field.

choisiDestinataires is public, so it keeps its signature and still returns the dialog for the caller to show; anyone using it simply sees the extra field. CRAvancementFragment creates this fragment with the no-argument constructor, and that is unaffected. One point still has to be checked: the mail call takes its folder name from FacVue.getmNomDossier(), and I leave that argument alone, but someone should confirm that it holds the current client's folder when the user arrives through the grid.

A test should pin down that a tap opens the PDF directly, that a long press returns true and shows two choices, and that choosing to send a missing file gives the toast and no recipient dialog. For the recipients, it should cover an empty field, a leading separator, mixed separators and a typed address that duplicates a ticked one. It should also verify that the attachment is the report that was pressed, including when two different reports are sent one after the other, because the field is reused between them.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -28,12 +30,14 @@
 /**
  * Fragment affichant la grille d affichage des CR Avancements
  */
-public class CRAvancementGridViewFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class CRAvancementGridViewFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private GridView gridView;
 	private CRAvancementGridViewAdapter adapter;
 	private String nom_client;
-	private FichierXml fichier_Xml_pdf; // Le fichier pdf a envoyer
+	private File fichierPdfAEnvoyer; // Le fichier pdf a envoyer, choisi par un appui long
+	private AlertDialog dialogueOuvert; // La derniere boite de dialogue affichee
 	private File repertoireCRAvancement; // Le repertoire de tous les CR Avancement
 	@SuppressWarnings("unused")
 	private FichierXml mFichier_Xml_xml;
@@ -78,8 +82,9 @@
 			// positions follow the order of this filtered array.
 			adapter = new CRAvancementGridViewAdapter(getActivity(), lListeRepertoires, nom_client);
 			gridView.setAdapter(adapter);
-			// The fragment is its own listener. onItemClick reads the adapter back from the
-			// parent, not from the field.
+			// The fragment is its own listener, for taps and for long presses. Both read the
+			// adapter back from the parent, not from the field.
+			gridView.setOnItemLongClickListener(this);
 			gridView.setOnItemClickListener(this);
 		} else { //Si le repertoire des CR Avancement n existe pas
 			Toast.makeText(getActivity(), "Aucun CR Avancement réalisé !", Toast.LENGTH_LONG).show();
@@ -89,13 +94,88 @@
 	}
 
 	/**
+	 * Ferme le menu ou le choix des destinataires s il est encore affiche quand la vue disparait
+	 */
+	@Override
+	public void onDestroyView() {
+		if (dialogueOuvert != null) {
+			dialogueOuvert.dismiss();
+			dialogueOuvert = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Quand l utilisateur clique sur un element de la gridview, ouvre un intent sur le pdf
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 		// A l'appui d'une image sur la grille :
-		File pdfFile = new File(((CRAvancementGridViewAdapter) parent.getAdapter())
-				.getCheminPDF(position)); // Fichier pdf sur lequel pointe l'image
+		ouvrePdf(getFichierPdf(parent, position));
+	}
+
+	/**
+	 * Quand l utilisateur fait un appui long sur un element de la gridview, propose d ouvrir le
+	 * pdf ou de l envoyer par mail
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// The file is resolved now, not when a line is chosen: onResume may install another
+		// adapter while the menu is open.
+		final File pdfFile = getFichierPdf(parent, position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(pdfFile.getName());
+		builder.setItems(new String[]{"Ouvrir le PDF", "Envoyer par mail"},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							ouvrePdf(pdfFile);
+						} else {
+							envoiePdf(pdfFile);
+						}
+					}
+				});
+		afficheDialogue(builder.create());
+
+		// The long press is consumed, so it does not also count as a tap.
+		return true;
+	}
+
+	/**
+	 * Renvoie le fichier pdf sur lequel pointe l image a la position donnee
+	 */
+	private File getFichierPdf(AdapterView<?> parent, int position) {
+		return new File(((CRAvancementGridViewAdapter) parent.getAdapter())
+				.getCheminPDF(position));
+	}
+
+	/**
+	 * Affiche une boite de dialogue et la retient pour pouvoir la fermer avec la vue
+	 */
+	private void afficheDialogue(AlertDialog dialogue) {
+		dialogueOuvert = dialogue;
+		dialogueOuvert.show();
+	}
+
+	/**
+	 * Demande les destinataires puis envoie le pdf par mail
+	 */
+	private void envoiePdf(File pdfFile) {
+		if (!pdfFile.exists()) { //si le fichier ne se trouve pas a l'endroit connu
+			Toast.makeText(getActivity(), "Aucun fichier PDF trouvé !",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		fichierPdfAEnvoyer = pdfFile;
+		afficheDialogue(choisiDestinataires());
+	}
+
+	/**
+	 * Ouvre un intent sur le pdf
+	 */
+	private void ouvrePdf(File pdfFile) {
 		// The file is checked before an intent is built, so a missing PDF gives a toast instead of
 		// handing the viewer a dead path.
 		if (pdfFile.exists()) { //si le fichier existe
@@ -121,7 +201,8 @@
 	}
 
 	/**
-	 * Presente une boite de dialogue permettant de choisir les destinataires du CR
+	 * Presente une boite de dialogue permettant de choisir les destinataires du CR, parmi les
+	 * contacts connus ou en saisissant d autres adresses
 	 */
 	public AlertDialog choisiDestinataires() {
 
@@ -147,6 +228,12 @@
 		final boolean[] lEstSelectionnne = new boolean[lTableaumDesMailPossibleAffichageDeDestinataires.length];
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Choisissez les destinataires : ");
+		// Champ de saisie pour les adresses absentes de la liste des contacts
+		final EditText lSaisieAutresAdresses = new EditText(getActivity());
+		lSaisieAutresAdresses.setHint("Autres adresses, séparées par une virgule");
+		lSaisieAutresAdresses.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		builder.setView(lSaisieAutresAdresses);
 		builder.setMultiChoiceItems(lTableaumDesMailPossibleAffichageDeDestinataires,
 				lEstSelectionnne,
 				new DialogInterface.OnMultiChoiceClickListener() {
@@ -169,10 +256,19 @@
 					}
 				}
 
+				// Ajoute les adresses saisies a la main
+				for (String lAdresse : lSaisieAutresAdresses.getText().toString().split("[,;\\s]+")) {
+					// split gives an empty string for an empty field or a leading separator. An
+					// address that is already in the collection is not added again.
+					if (lAdresse.length() > 0 && !lListeDesDestinatairesChoisis.contains(lAdresse)) {
+						lListeDesDestinatairesChoisis.add(lAdresse);
+					}
+				}
+
 				// Convertit la liste en un tableau de chaines
 				final String[] lTableauDesDestinatairesChoisis = new String[lListeDesDestinatairesChoisis.size()];
-				// The array has exactly the number of ticked lines. With nothing ticked, an empty
-				// array is still passed to envoieMail.
+				// The array holds the ticked lines, then the typed addresses. With neither, an
+				// empty array is still passed to envoieMail.
 				for (int i = 0; i < lListeDesDestinatairesChoisis.size(); i++) {
 					lTableauDesDestinatairesChoisis[i] = lListeDesDestinatairesChoisis.get(i);
 				}
@@ -182,7 +278,7 @@
 						8,
 						null,
 						lTableauDesDestinatairesChoisis,
-						Uri.fromFile(fichier_Xml_pdf),
+						Uri.fromFile(fichierPdfAEnvoyer),
 						null,
 						getActivity(),
 						null);
